When a freeze-detail load starts while an earlier one is still running, both report to the same view with equal say. If the earlier answer arrives last, the screen ends up showing the wrong record. Its completion also closes the progress dialog while the wanted record is still loading, and its error pops up as a toast.

Only the most recently sent load should drive the dialog, the data and the error toast. The service-disabled notice and the common failure handling must still work for every load, and being offline must not disturb one already running.

loadFreezeDetail takes a record id and hands the model a fresh listener each time the network is available. Every listener writes straight to the view through viewRef: onStart opens the progress dialog, onSuccess forwards the bean, onCompleted closes the dialog, and onError closes it and shows the message. Nothing in a listener knows whether another load has been sent since its own. The view therefore ends up with whichever answer comes last, not the answer to the last question asked.

Take a call with "A" followed by one with "B" before A has answered, where B's answer comes back first. Under the present lines invoiceFreezeDetailResult gets B's bean and then A's, so A is left on screen although B was wanted. With the new lines A carries number 1 and B number 2, latestRequest is 2, and A's bean fails the isNewest check, so B's stays. If A answers first instead, the present lines deliver A and let its onCompleted close the dialog while B is still running. The new lines ignore both calls, and the dialog waits for B.

I give each outgoing request a number and let the listener compare it with the newest. Comparing record ids looks simpler, because recordId is already at hand, but it fails when the same record is loaded twice: the first load's completion would still close the dialog during the second. It also fails for A, B, A, where the first A would count as current again. Cancelling the older call would be another route, but that needs support from the model, and I would have to check whether it has any. A counter keeps the whole remedy in the presenter.

Where the number is taken matters. It has to be assigned before requestFreezeDetail is called, since onStart may well run inside that call. It also has to sit inside the network branch. If an offline attempt advanced the counter, the running request would stop being the newest, no replacement would exist, and its dialog would never be closed. As it stands, an offline attempt only shows its toast, and the running load finishes as before.

Errors need a finer split than a plain early return. The toast and the dialog belong to the record the user is waiting for, so they depend on the check. Code 4000 posts a ServiceDisabledDialogEvent, which by its name concerns the service and not one record, so an older request that receives it should still post it. For the same reason onFailure keeps passing every error to handleError. That inherited method probably deals with general failures; whether it also shows something of its own still has to be checked, but its call is the same as today.

Two loads in a row now lead to two showProDialog calls, with the closing calls coming only from the second. That is right if the view keeps a single dialog, which is probably so, because a failing request may already close it more than once through onError and onCompleted. It is worth confirming in the view's base class. The counter is a plain int without locking, because the callbacks touch the view directly and so presumably run on the main thread, as does the call that starts a load.

For a caller that loads one record and waits, nothing differs: its number is always the newest and every check passes. ThawingRecordDetailActivity creates its presenter with the no-argument constructor, and that still works, as does the signature of loadFreezeDetail. One consequence is deliberate: if a reload of the same record fails, an answer to the earlier load that arrives after the reload was sent is not shown, and the user sees the reload's error.

A test should capture the listeners for two loads and fire them in both orders, checking that only the second bean reaches the view and that the dialog closes only on the second completion. It should fail the older load with code 4000 and expect the event but no toast. It should also make an offline attempt during a running load and expect that load to deliver its data and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads one freeze-detail record and passes the outcome to the view held in viewRef. The model is
- * created in onInit, so loadFreezeDetail relies on onInit having run first. Each callback shows or
- * closes the progress dialog, forwards the data, or shows the error message as a toast.
+ * created in onInit, so loadFreezeDetail relies on onInit having run first. The callbacks of the
+ * newest request show or close the progress dialog, forward the data, or show the error message as
+ * a toast. A request that a later one has overtaken no longer touches the view from here; only its
+ * service-disabled event and its failure handling still go through.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.invoicedeposit.record.detail;
 
@@ -21,6 +23,9 @@
 
     private ThawingRecordModel model;
 
+    // Number of the request sent last; its callbacks are the only ones that may drive the view.
+    private int latestRequest;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -34,33 +39,47 @@
             return;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Counted only when a request really goes out. An offline attempt must not overtake a
+            // running request, or nobody would close that request's dialog.
+            final int requestNumber = ++latestRequest;
             model.requestFreezeDetail(new OnModelListener<InvoiceFreezeDetailBean>() {
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (isNewest(requestNumber)) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(InvoiceFreezeDetailBean data) {
-                    // A null bean is dropped, so the view is never called with null.
-                    if (data != null) {
+                    // A null bean is dropped, so the view is never called with null. A late answer
+                    // is dropped too, so it cannot replace the record asked for last.
+                    if (data != null && isNewest(requestNumber)) {
                         viewRef.get().invoiceFreezeDetailResult(data);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (isNewest(requestNumber)) {
+                        viewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
                 public void onError(ErrorData data) {
-                    viewRef.get().closeProDialog();
+                    boolean newest = isNewest(requestNumber);
+                    if (newest) {
+                        viewRef.get().closeProDialog();
+                    }
                     if (data != null) {
-                        viewRef.get().showToast(data.getMsg());
+                        if (newest) {
+                            viewRef.get().showToast(data.getMsg());
+                        }
                         // Error code 4000 also posts a ServiceDisabledDialogEvent through the
-                        // event bus's sticky post.
+                        // event bus's sticky post. It concerns the service and not one record, so
+                        // an overtaken request posts it as well.
                         if (data.getCode() == 4000) {
                             EventBusUtil.getInstance().postSticky(
                                     new ServiceDisabledDialogEvent());
@@ -71,7 +90,7 @@
                 @Override
                 public void onFailure(ErrorData data) {
                     // Reuses onError for the dialog, the toast and the 4000 handling, then passes the
-                    // same error to the inherited handleError.
+                    // same error to the inherited handleError, even for an overtaken request.
                     onError(data);
                     handleError(context, data);
                 }
@@ -81,4 +100,9 @@
         }
     }
 
+    // True as long as no later request has been sent after the given one.
+    private boolean isNewest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
 }
